Number fields that use the decimal input watcher can limit how many digits follow the point, but nothing limits how many come before it. A price, fee or quantity field therefore accepts any length of whole number, and that value may overflow what the screen lays out or what the backend expects. Callers should be able to optionally cap the digits before the point in the same place where they set the decimal count. Digits beyond the cap should be cut. Fields that set no cap must keep their exact current behaviour.

Today the watcher fixes the text inside `onTextChanged` in three steps. First, if there is a point and more than `decimals` characters follow it, the text is cut to `indexOf(".") + decimals + 1`. Then a leading "." gets a "0" in front. Last, if the text is longer than one character, starts with "0" and the second character is not '.', the leading zero is dropped. If the result differs from the input, the watcher writes it back with `setText` and puts the cursor at the end. The only knob is `decimals`. The part before the point is never measured, so "123456789012" passes through unchanged.

The gap is in the watcher's own job. It exists to keep a numeric field in an acceptable shape, and it already does that for the fraction. Callers that want a sane upper bound on the whole part would have to stack a second watcher or an input filter, and that would fight this watcher's `setText` calls. The cap belongs next to the existing rules.

I want the option to be additive. Many adapters call `attach(editText, int, Listener)` or `watch(editText, int, Listener)` with 1 or 2 decimals, so those signatures have to stay and behave exactly as before. I'll add a `maxIntegerDigits` field and pass it through a widened private constructor. I'll also add four-argument overloads of both `attach` and `watch`. The existing three-argument `attach` will delegate with 0, and zero or less means "no cap". The existing `watch` already delegates to the three-argument `attach`, so it picks up the same default. The overloads differ in arity, so an anonymous `Listener` argument cannot become ambiguous.

I considered rejecting an over-long edit by restoring the text captured in `beforeTextChanged`. That restores the user's last good state when they insert in the middle. But it also throws away any programmatic `setText` of a too-long value, and the watcher cannot tell that apart from typing. Truncating is predictable and matches what the fraction rule already does: it cuts, it does not revert. So I'll keep only the first `maxIntegerDigits` characters of the whole part and append the rest of the text from the point on, if there is a point.

The cap runs after the leading-zero step. The whole part is then already normalised, and an input like "0" followed by a digit has lost its zero before being measured. A cap of 3 then means three significant digits, not two plus a zero. The fraction cut has also already happened, so the suffix I re-append is already within `decimals`. The result goes through the same "differs from text" comparison as before, so the write-back, the cursor move and the listener calls do not change.

Here are examples with `decimals` 1 and a cap of 3. Typing "1234" today gives "1234". With the cap it becomes "123". Typing "1234.5" today gives "1234.5". With the cap the whole part "1234" is cut to "123", the suffix ".5" is kept, and the field shows "123.5". Inserting "5" at the front of "123.4" yields "5123.4", which becomes "512.4". The last typed character is not the one that goes; the cut is always from the end of the whole part. I'll document that rather than hide it. An input of ".5" first becomes "0.5", and its whole part "0" is under any positive cap.

When the fixed text is written back, `setText` re-enters `onTextChanged` with the already-fixed value. Apart from a leading zero left over from input such as "001", every rule, including the new one, leaves that value alone, so there is no loop. The re-entrant call does fire the listener an extra time, but that was already true for the existing fixes and I'm not changing it here. With a cap of 0 or a negative number the new block is skipped entirely, so every current caller sees identical output.

I also need to update the class comment. It describes the fractional rules, the leading "." and zero handling and the listener, so it should mention the optional cap and what a cap of zero or less means. The new overloads get short doc comments pointing at each other so it is clear that `watch` is just an alias.

A test should pin down several cases. The three-argument `attach` leaves "123456" untouched. A cap of 3 turns "1234" into "123" and "1234.56" with 1 decimal into "123.5". A text with no point and exactly the cap length is untouched. "05" with a cap of 1 ends up as "5", not "0". A cap of 0 behaves exactly like no cap.

@@ -7,28 +7,49 @@
 /**
  * Keeps a number field to at most the given count of decimal places: extra digits after the
  * point are cut, a leading "." becomes "0." and a leading zero is not followed by another digit.
+ * Optionally the digits before the point can be capped too; digits past the cap are cut from
+ * the end of the whole part. A cap of zero or less means no cap.
  * The listener hears each phase of every change.
  */
 public class DecimalInputWatcher implements TextWatcher {
 
     private final EditText editText;
     private final int decimals;
+    private final int maxIntegerDigits;
     private final Listener listener;
 
-    private DecimalInputWatcher(EditText editText, int decimals, Listener listener) {
+    private DecimalInputWatcher(EditText editText, int decimals, int maxIntegerDigits, Listener listener) {
         this.editText = editText;
         this.decimals = decimals;
+        this.maxIntegerDigits = maxIntegerDigits;
         this.listener = listener;
     }
 
     public static DecimalInputWatcher attach(EditText editText, int decimals, Listener listener) {
-        DecimalInputWatcher watcher = new DecimalInputWatcher(editText, decimals, listener);
+        return attach(editText, decimals, 0, listener);
+    }
+
+    /**
+     * Like {@link #attach(EditText, int, Listener)}, but also keeps at most {@code maxIntegerDigits}
+     * digits before the point. Zero or less leaves the whole part uncapped.
+     */
+    public static DecimalInputWatcher attach(EditText editText, int decimals, int maxIntegerDigits,
+                                             Listener listener) {
+        DecimalInputWatcher watcher = new DecimalInputWatcher(editText, decimals, maxIntegerDigits, listener);
         editText.addTextChangedListener(watcher);
         return watcher;
     }
 
     public static DecimalInputWatcher watch(EditText editText, int decimals, Listener listener) {
         return attach(editText, decimals, listener);
+    }
+
+    /**
+     * Same as {@link #attach(EditText, int, int, Listener)}.
+     */
+    public static DecimalInputWatcher watch(EditText editText, int decimals, int maxIntegerDigits,
+                                            Listener listener) {
+        return attach(editText, decimals, maxIntegerDigits, listener);
     }
 
     @Override
@@ -50,6 +71,13 @@
         }
         if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
             fixed = fixed.substring(1);
+        }
+        if (maxIntegerDigits > 0) {
+            int point = fixed.indexOf(".");
+            String whole = point < 0 ? fixed : fixed.substring(0, point);
+            if (whole.length() > maxIntegerDigits) {
+                fixed = whole.substring(0, maxIntegerDigits) + (point < 0 ? "" : fixed.substring(point));
+            }
         }
         if (!fixed.equals(text)) {
             editText.setText(fixed);
